The account screen has no way to tell whether the user edited loan, contract or go-breaks without saving, so it cannot warn before leaving with unsaved edits. It should be able to ask the presenter, and that answer should be correct right after the screen loads.

The presenter holds pending values in loan, contract and goBreaksEnabled, and save() compares each with the SettingsManager value and writes only those that differ. updateView copies only the stored go-breaks flag into its pending field. Loan and contract are shown in the view, but their pending fields keep whatever they held before, which is 0 on a fresh presenter. The activity feeds them through setLoan and setContract before save(), so saving works today. But the presenter cannot say "nothing changed" after start(), because loan and contract would always look different from the stored values.

I want to add a public hasUnsavedChanges() that makes the same three comparisons save() makes. For its answer to mean anything, updateView has to load all three pending values, not just go-breaks. I do that with the same assign-and-show form the go-breaks line already uses, so the three stay consistent. I leave save() as it is rather than rebuilding it on top of the new check, because save() needs to know which value changed so it can write only that one. Calendar enabling is not part of this, because setCalendarEnabled goes straight to the CalendarController and has no pending value.

Take stored loan 10.5 and contract 16. Today, start() followed by save() with no setter calls writes loan 0 and contract 0. With the change, start() loads 10.5 and 16, save() writes nothing, and hasUnsavedChanges() returns false. After setLoan("12,5") it returns true. A logout also runs start(), so the pending values now reset to the defaults along with the view. Before, the old typed loan and contract stayed pending. The activity probably calls the setters from the view fields before save(), so its saves should behave as before. The loading happens only while the view reference is alive, which matches the go-breaks line.

The javadoc on save() says loan and contract come only from the views and that the stored values get replaced when the setters are skipped. That stops being true, so I rewrite it. A test should check that hasUnsavedChanges() is false right after start() and true after each setter changes a value. It should also check that save() after start() alone notifies nobody.

@@ -102,11 +102,12 @@
     private void updateView() {
         View view = mView.get();
         if (view != null) {
-            view.showLoan(settingsManager.getLoan());
-            view.showContract(settingsManager.getContract());
+            // Syncs the pending loan, contract and go-breaks values to the stored ones here, so a
+            // later save() leaves them alone and hasUnsavedChanges() is false unless a setter was
+            // called in between.
+            view.showLoan(loan = settingsManager.getLoan());
+            view.showContract(contract = settingsManager.getContract());
             view.showCalendarEnabled(settingsManager.isCalendarEnabled());
-            // Syncs the pending go-breaks flag to the stored value here, so a later save() leaves
-            // it alone unless setGoBreaksEnabled was called in between.
             view.showGoBreaksEnabled(goBreaksEnabled = settingsManager.isGoBreaksEnabled());
             view.showUsername(settingsManager.getCurrentUsername());
             // The remove-ads button appears only when a username is stored and the user is not
@@ -153,10 +154,19 @@
     }
 
     /**
-     * The fields start at 0 and false. updateView loads the stored go-breaks value; loan and
-     * contract come from the views, so their setters must run before save(), or the stored values
-     * get replaced by those. Observers of the shifts URI are notified once, and only if at least
-     * one value changed.
+     * Tells whether any pending loan, contract or go-breaks value differs from the stored one, so
+     * the screen can warn before leaving with unsaved edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return loan != settingsManager.getLoan()
+                || contract != settingsManager.getContract()
+                || goBreaksEnabled != settingsManager.isGoBreaksEnabled();
+    }
+
+    /**
+     * The fields start at 0 and false. updateView loads the stored loan, contract and go-breaks
+     * values, so without start() or the setters the stored values get replaced by those. Observers
+     * of the shifts URI are notified once, and only if at least one value changed.
      */
     public void save() {
         boolean shouldNotify = false;
